When a repository init success cannot be converted, the resulting IllegalArgumentException always carries the same generic text. A null credentialId, a null redirectUri, a redirect URI without client_id and a null requestId therefore look alike in the message. Please make the message say which value is missing. When client_id is the problem, it should also name the query parameters that did arrive, but never show their values. The exception type, the order of the checks and successful conversions must stay as they are.

toInitSuccess builds an InitSuccess from three nullable repository values and refuses to continue if any of them is unusable. It does this with four requireNotNull calls: one for credentialId, one for redirectUri, one for the client_id looked up in the query parameters, and one for requestId. None of them passes a message, so each failure produces the standard library's default text, "Required value was null." The conversion does fail fast, but the message does not tell the reader which of the four conditions failed.

The client_id case is the least clear of the four, because it covers several situations. getQueryParams can return null, the list can lack an exact match for CLIENT_ID_QUERY_PARAM, or the matching pair can have no value. A redirect that carries an error instead of a client id is a realistic example of the second situation. Knowing which parameter names arrived is usually enough to tell these situations apart, so I want that in the message as well.

requireNotNull already accepts a lambda for its message, so I keep the calls and give each one a text. That preserves IllegalArgumentException, which callers may already catch. I could instead return a failure such as InitFailure.Technical, but that would change the return type and hide a broken response behind an ordinary error case. The lambda is also evaluated only when the check fails, so a successful conversion does not build any of these strings.

The client_id message needs the parsed parameters twice, once for the lookup and once for the list of names. I bind them with let so that the URI is parsed only once. This also keeps the expression inside the clientId argument, so the evaluation order remains credentialId, redirectUri, client_id, requestId. If I moved the parsing above the constructor call, a response missing both credentialId and redirectUri would report redirectUri first, which is a needless change. Two private functions hold the wording, so the constructor call stays readable.

Take a redirect URI whose query is "?error=access_denied&state=x", with credentialId and requestId both set. Under the present lines, find returns null and the exception says "Required value was null." Under the new lines, it says "Redirect URI has no client_id value, query parameters found: error, state". With the query "?client_id=abc&state=x", both versions yield clientId "abc". If credentialId is null, the new text is "Init success has no credentialId", whatever the redirect URI contains.

I list parameter names only, because the values in a redirect can be sensitive and exception messages often end up in logs. A null or empty parameter list is reported as "none", so the sentence never ends after the colon. The wording says "no client_id value" instead of "no client_id", because the pair may exist with a null second element, and the list would then contradict the sentence. The lookup remains case-sensitive, so a query with "Client_ID=abc" still fails, but the message now shows "Client_ID" and makes the mismatch obvious. An empty string in client_id is not null, so it still passes this check as it does today.

The KDoc on toInitSuccess and the closing sentence of the header comment should both mention the messages, since they describe how the conversion fails. A test should pin down one message for each of the four failures, and check that a value such as "access_denied" does not appear in the client_id text. It should also cover a response with both credentialId and redirectUri null, expecting credentialId to be named, and the ordinary case where "abc" comes through. Any existing test that compares the default message text would need updating, which still has to be checked.

@@ -3,7 +3,8 @@
  * never see repository types. Each failure conversion is a when expression with no else branch,
  * which the compiler accepts only if it is exhaustive. It maps every repository case to the
  * use-case case of the same name, so a new repository case will not compile until it is mapped
- * here. The success conversion fails fast instead of building a partly filled entity.
+ * here. The success conversion fails fast instead of building a partly filled entity, and its
+ * error message names the value that is missing.
  */
 package fr.ixvator.usecases.credentialspart.internal.mappers
 
@@ -23,17 +24,20 @@
 
 /**
  * Throws IllegalArgumentException if credentialId, redirectUri or requestId is null, or if the
- * redirect URI has no client_id parameter. For example, a redirect URI with
+ * redirect URI has no client_id parameter. The message names the first missing value, in the order
+ * credentialId, redirectUri, client_id, requestId. For example, a redirect URI with
  * "?client_id=abc&state=x" yields clientId "abc"; only the first client_id is taken.
  */
 internal fun RepoInitSuccess.toInitSuccess() = InitSuccess(
-    credentialId = requireNotNull(credentialId),
-    clientId = requireNotNull(
-        requireNotNull(redirectUri).getQueryParams()
-            ?.find { it.first == CLIENT_ID_QUERY_PARAM }
-            ?.second
-    ),
-    requestId = requireNotNull(requestId)
+    credentialId = requireNotNull(credentialId) { missingFieldMessage("credentialId") },
+    clientId = requireNotNull(redirectUri) { missingFieldMessage("redirectUri") }
+        .getQueryParams()
+        .let { params ->
+            requireNotNull(params?.find { it.first == CLIENT_ID_QUERY_PARAM }?.second) {
+                missingClientIdMessage(params?.joinToString { it.first })
+            }
+        },
+    requestId = requireNotNull(requestId) { missingFieldMessage("requestId") }
 )
 
 /**
@@ -57,3 +61,14 @@
         RepoInitNicknameFailure.Technical -> InitNicknameFailure.Technical
     }
 }
+
+private fun missingFieldMessage(field: String) = "Init success has no $field"
+
+/**
+ * Lists the names of the query parameters that were found, never their values, because the values
+ * in a redirect can be sensitive. A null or empty list of names is reported as "none".
+ */
+private fun missingClientIdMessage(paramNames: String?): String {
+    val found = if (paramNames.isNullOrEmpty()) "none" else paramNames
+    return "Redirect URI has no $CLIENT_ID_QUERY_PARAM value, query parameters found: $found"
+}
